The auction detail grid always shows one cell per model, however many the listing has. A listing with a dozen photos fills a tall block of thumbnails in the middle of the detail page. The adapter gives callers no way to limit this.

Callers should be able to cap how many cells the grid shows. When items are left out, the last shown cell should say how many more there are, for example "+3", so the user knows to tap through. Hidden items must still reach the viewer. With no cap set, the grid should behave exactly as it does now.

Today the grid size is driven entirely by `getCount`. It returns `imageOrVideoModels.size()` when the list is non-empty and 0 otherwise. `getView` inflates a fresh cell for every position it is asked about and hands it to `bindItem`. Nothing sits between "how many models were added" and "how many cells appear". Every image or video passed to `addItems` becomes a thumbnail. The only knob the adapter offers is `displayMode`, which changes how tall each cover is, not how many there are.

The count label doesn't help with a long list either. `bindItem` writes "共" plus `imageUrls.size()` plus "张" onto every cell's `ImageCountView`. So with twelve images every thumbnail says 共12张. The label tells the total, but it never stands in for thumbnails that aren't drawn, because all of them are drawn.

The wanted option is an opt-in cap on shown cells. When the model list is longer than the cap, the last shown cell's label reports how many were left out. I'll hold the cap in a new int field, `maxVisibleCount`. It defaults to 0, meaning no cap, and is set through a public setter. Defaulting to 0 matters for compatibility. The detail layout already builds this adapter, sets a display mode of 1, 2 or 3, clears and adds items, classifies URLs and attaches a click listener. None of that calls anything new, so none of it may change. With the field at 0, every path I touch has to reduce to the current arithmetic.

I'll put the cap in `getCount` rather than trimming the list in `addItems`. Trimming at insert time would throw away models. `classifyUrls` is called separately with the full model list, and the click listener passes a position that the caller probably maps back into that list to open a viewer. The hidden items need to stay reachable there. Keeping the full list in `imageOrVideoModels` and only reporting fewer cells means positions 0 to cap − 1 still index the same models as before. `onItemClick(position, imageView)` keeps its meaning, and the viewer can still page through everything. Capping in `getCount` also works regardless of call order. A caller can set the cap before or after `addItems`, and can call `addItems` several times without the clearing step.

The new `getCount` keeps its existing shape. Inside the non-empty branch it takes the total, returns `maxVisibleCount` when the cap is positive and the total exceeds it, and otherwise returns the total. The empty branch still returns 0. With a cap of 0 the condition `maxVisibleCount > 0` is false, so the result is the same `imageOrVideoModels.size()` as today. A cap equal to or above the total also falls through to the total, because the comparison is strict.

For the label I need the number of hidden items. That is the model list size minus `getCount()`. I'll expose it as a public `getHiddenCount()`, because a caller laying out the block may want it too, for example to decide whether to show its own "view all" hint. It is 0 whenever there is no cap or everything fits, and never negative, since `getCount()` never exceeds the list size.

In `bindItem`, the label gets one branch. If `getHiddenCount()` is positive and `position == getCount() - 1`, the cell shows "+" followed by the hidden count. Otherwise it shows the existing "共" + `imageUrls.size()` + "张" text unchanged. Only that one cell's text changes, and only when something is actually hidden. Without a cap, hidden count is 0 and every cell takes the old branch. I'm deliberately counting hidden models, not hidden images. The text describes cells the user cannot see, and those cells can be videos as well as images. Mixing in `imageUrls`, which only `classifyUrls` fills, would make the hint depend on whether that method had run.

One more place depends on how many cells there are: the override size for the image request. Today it is `imageOrVideoModels.size() == 1`. A lone item asks for 500 wide with `MATCH_PARENT` as height, and anything else asks for 400 by 400. With a cap of 1 on a five-item list, one cell is drawn, but the current test would treat it as a multi-item grid and request 400 by 400. I'll compare `getCount() == 1` instead, so the decision follows shown cells. Inside `bindItem` the list is never empty, because a position exists. So with no cap `getCount()` equals `imageOrVideoModels.size()`, and the choice is identical to today. I'll reword the comment above that test so it talks about a single shown cell.

Two examples. Twelve models, nine images and three videos, with `classifyUrls` run on them. With no cap, `getCount` returns 12, twelve cells appear, and each label reads 共9张. That is exactly the present result. With `setMaxVisibleCount(9)`, `getCount` returns 9 and `getHiddenCount` returns 3. Positions 0 to 7 read 共9张 and position 8 reads "+3". Tapping position 8 still passes 8 to the listener, which still points at the ninth model in the full list. Second example: three models with a cap of 5. `getCount` returns 3 because 3 is not greater than 5. The hidden count is 0, so all three cells carry the usual label.

Negative caps need a decision. I'll clamp them in the setter with `Math.max(0, maxVisibleCount)`, so a negative value means "no cap" instead of a strange state. Without the clamp, `maxVisibleCount > 0` would already ignore it in `getCount`. Clamping just keeps the stored value honest. A cap of 1 is legal and produces one cell with "+N" on it when more exist. The request override then correctly takes the single-cell path.

Changing the cap after the grid has laid out needs a rebind. `FlowBaseAdapter` probably has its own notify or refresh mechanism that callers already use after `addItems`. The setter mirrors `setDisplayMode`, which also just stores a value, so callers treat both the same way. `clearItems` needs no change. After clearing, `getCount` returns 0 and `getHiddenCount` returns 0 − 0.

I'll also extend the class header comment with a sentence about the cap and the "+N" label, and document the new field. The header otherwise states that `getView` inflates a cell per position, which stays true because positions now come from the capped count.

A test should pin down a few things. `getCount` equals the list size when no cap is set, across empty, one and many items. With a cap below the size, `getCount` equals the cap and `getHiddenCount` equals the difference. A cap equal to the size hides nothing. A negative cap behaves like no cap. On the binding side, the last shown cell carries "+N" only when something is hidden, and every other cell keeps the "共…张" text built from `imageUrls`.

@@ -3,7 +3,9 @@
  * list with addItems, or empty it with clearItems, and separately call classifyUrls to split the
  * media into image and video URL lists. getView inflates a cell per position, and bindItem sizes
  * it by display mode, loads the cover, shows a video badge and the image count, and forwards taps
- * to the listener.
+ * to the listener. An optional cap limits how many cells the grid reports; when items are left
+ * out, the last shown cell labels how many more there are instead of the image count. Hidden
+ * items stay in the model list, so positions and the classified URL lists still cover them.
  */
 package com.torbenia.wwdz.ui.item.auction.adapter;
 
@@ -42,6 +44,12 @@
      * itemHeight.
      */
     private int displayMode;
+    /**
+     * Upper bound on the number of cells getCount reports. 0, the default, means no cap, so every
+     * model gets a cell. For example, twelve models with a cap of 9 show nine cells and three
+     * hidden items.
+     */
+    private int maxVisibleCount;
     /**
      * Filled only by classifyUrls; bindItem reads the image list's size for the count label.
      */
@@ -72,19 +80,26 @@
             }
             imageView.setLayoutParams(params);
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, image);
-            // A single item requests 500 wide with MATCH_PARENT as its height; two or more items
-            // request 400 by 400.
-            if (imageOrVideoModels.size() == 1) {
+            // A single shown cell requests 500 wide with MATCH_PARENT as its height; two or more
+            // shown cells request 400 by 400. Without a cap this is the same as the model count.
+            if (getCount() == 1) {
                 requestBuilder.setOverrideSize(500, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 requestBuilder.setOverrideSize(400, 400);
             }
             requestBuilder.setBlurRadius(SizeUtils.dp2px(2.0F));
             ImageLoader.load(requestBuilder.build(), imageView);
-            // Counts imageUrls, not imageOrVideoModels, so classifyUrls must have run on the
-            // current data for the label to match. For example, three images and one video show
-            // 共3张.
-            imageCountView.setCount("共" + imageUrls.size() + "张");
+            // When the cap hides items, the last shown cell reports how many models were left
+            // out, for example +3 for twelve models with a cap of 9.
+            // Every other cell counts imageUrls, not imageOrVideoModels, so classifyUrls must
+            // have run on the current data for the label to match. For example, three images and
+            // one video show 共3张.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                imageCountView.setCount("+" + hiddenCount);
+            } else {
+                imageCountView.setCount("共" + imageUrls.size() + "张");
+            }
 
             if (ValueUtils.isNotEmptyCollection(imageUrls)) {
                 imageUrls.size();
@@ -115,9 +130,22 @@
     @Override
     public int getCount() {
         if (imageOrVideoModels != null && imageOrVideoModels.size() > 0) {
-            return imageOrVideoModels.size();
+            int total = imageOrVideoModels.size();
+            // The cap only ever shortens the grid; the models themselves are kept.
+            if (maxVisibleCount > 0 && total > maxVisibleCount) {
+                return maxVisibleCount;
+            }
+            return total;
         }
         return 0;
+    }
+
+    /**
+     * Number of models that have no cell because of the cap. 0 when there is no cap or when
+     * every model fits.
+     */
+    public int getHiddenCount() {
+        return imageOrVideoModels.size() - getCount();
     }
 
     @Override
@@ -142,6 +170,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits how many cells the grid shows. 0 or a negative value removes the cap. Hidden models
+     * remain in the list, so click positions and classifyUrls are unaffected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
